A composite refactoring does not check its list of steps before it starts. If a subclass never sets the list, leaves an empty slot in it, puts in something that is not a refactoring, or adds the composite to its own list, the problem only appears partway through applying. By then the earlier steps have already changed the tool, and no change object comes back to account for them.

A malformed composition should be rejected before any step is applied and before its conditions are computed. The error should be clear and name the composite and the bad position.

`apply` walks `refactorings` with an iterator. It casts each element to `Refactoring`, calls `apply(tool)` on it and collects the returned change. Only after the loop does it wrap everything in a `CompositeChange`. The list is never inspected beforehand, and the constructor does not create it either; it only sets the name and the two condition algorithms. Any flaw in the list therefore shows up at the moment the loop reaches it.

Say the list is [A, null, B]. Today `A.apply(tool)` runs and changes the tool. Then `it.next()` yields null and `refactoring.apply(tool)` throws a NullPointerException. The change A produced is held only in the local `changes` list, so it is lost with the exception. The caller has a modified tool and nothing to undo it with.

With [A, "x"] the cast throws a ClassCastException after A has run. If the subclass never assigned the list, the first call to `refactorings.iterator()` throws a NullPointerException. If the composite holds itself, `apply` calls back into the same loop until the stack overflows.

The pre- and post-conditions depend on the same list. Both algorithms iterate `getRefactorings()`, and they probably cast each entry to a refactoring. So the same flaws come out of `getPreCondition` and `getPostCondition` as raw NullPointerExceptions or ClassCastExceptions from inside the algorithms. Nothing in those errors says which composite or which position is at fault.

Undoing the steps already applied would be one fix. That needs an undo operation on `Change` that this class has never used, and it would still be reacting after the damage. A malformed list is a fault in how the composite was built, not in the tool's state, so it can be detected completely before anything runs.

I will add a private check that runs at the start of `apply`, `getPreCondition` and `getPostCondition`. It fails with an IllegalStateException in four cases:
- the list is missing;
- any element is null;
- any element is not a `Refactoring`;
- any element is the composite itself.

Each message carries the composite's `name` and, for a faulty element, its zero-based position, so the faulty subclass is easy to find. I use IllegalStateException rather than `RefactoringException` for two reasons. The problem is a programming error in how the object was constructed, not a refusal by the refactoring. I also do not want to rely on a constructor of `RefactoringException` that this class has never called. The comment on `apply` has to change too. It currently says that an exception from a child stops the loop, and it should now also say that the list is checked before the first child runs.

With the check, [A, null, B] throws an IllegalStateException whose message names the composite and position 1, and `A.apply` is never called. [A, "x"] produces a message naming java.lang.String at position 1, again before A runs. An empty list still passes, so `apply` still returns a `CompositeChange` over an empty list, as it does now. A well-formed list behaves exactly as before: the same order, the same change, the same propagation of a `RefactoringException` from a child. The self check only catches direct containment. A cycle through a nested composite is not detected, but that inner composite runs the same check when its own turn comes.

Callers will notice one thing. Malformed compositions now fail with IllegalStateException instead of NullPointerException or ClassCastException, and they fail earlier. The existing subclasses and the anonymous composite used in the condition tests presumably build valid lists, so they should be unaffected.

A test should build a composite whose list is [recording child, null], call `apply`, and assert two things: that an IllegalStateException mentions the name and position 1, and that the recording child was never applied. Further cases should cover a missing list, a non-refactoring element, a self reference, and `getPreCondition` rejecting a null entry before the algorithm is called.

@@ -26,9 +26,11 @@
 
     /**
      * Children are applied in list order, and each child's change is nested in one composite. An
-     * exception from any child stops the loop and propagates.
+     * exception from any child stops the loop and propagates. The whole list is checked before the
+     * first child is applied, so a malformed composition never leaves the tool partly refactored.
      */
     public Change apply(Tool tool) throws RefactoringException {
+        checkRefactorings();
         List changes = new ArrayList();
         for (Iterator it = refactorings.iterator(); it.hasNext();) {
             Refactoring refactoring = (Refactoring) it.next();
@@ -40,6 +42,7 @@
     /** Defines the pre-condition of this refactoring.
      */
     public Condition getPreCondition(Tool tool) throws RefactoringException {
+        checkRefactorings();
         return preConditionAlgorithm.calculate(this, tool);
     }
 
@@ -47,6 +50,7 @@
      */
     public Condition getPostCondition() throws RefactoringException {
         // The post-condition is computed without a tool, so it cannot depend on tool input.
+        checkRefactorings();
         return postConditionAlgorithm.calculate(this, null);
     }
 
@@ -55,6 +59,35 @@
     public List getRefactorings() {
         // Returns the field itself, so changes made through it alter this composite.
         return refactorings;
+    }
+
+    /** Verifies that this composite has a list of components and that every
+     *  component is a Refactoring other than this composite, before any of them is used.
+     *
+     * @throws IllegalStateException naming this composite and the first bad position
+     */
+    private void checkRefactorings() {
+        if (refactorings == null) {
+            throw new IllegalStateException("Composite refactoring " + name
+                    + " has no list of refactorings");
+        }
+        int index = 0;
+        for (Iterator it = refactorings.iterator(); it.hasNext(); index++) {
+            Object component = it.next();
+            if (component == null) {
+                throw new IllegalStateException("Composite refactoring " + name
+                        + " has no refactoring at position " + index);
+            }
+            if (!(component instanceof Refactoring)) {
+                throw new IllegalStateException("Composite refactoring " + name
+                        + " has a " + component.getClass().getName()
+                        + " instead of a refactoring at position " + index);
+            }
+            if (component == this) {
+                throw new IllegalStateException("Composite refactoring " + name
+                        + " contains itself at position " + index);
+            }
+        }
     }
 
     /** Creates the pre and post condition algorithms
